On the department picker, the tick shown on a child department can disagree with what the save button returns. Tick a child, then tap its parent again or switch to another parent and come back: the old child still shows as ticked, even though saving returns the parent. Ticks also pile up across parents, because each tap clears them only in the list on screen. The screen should never show a child as ticked unless that child is the current selection. Otherwise users confirm one department while a different one is sent back.

The screen keeps its selection in two strings, departmentid and departmentname, and every tap on either list overwrites them. The tick mark on a child row lives somewhere else: in the checked flag of the ChildlistBean objects themselves. The two only stay in step if every tap also brings the flags into line with the strings, and today only part of that happens.

Tapping a parent sets position, copies the parent's departmentid and name into the strings, moves the highlight with setPosition, and swaps the child list to that parent's children. It never touches a checked flag. Tapping a child clears the flag on every bean in childAdapter.getList() and then sets it on the tapped one. That list is only the children of the parent currently shown.

So there are two ways to get a false tick. The first stays under one parent. Say parent A has departmentid 1 and a child A1 with departmentid 11. Tap A, tap A1, then tap A again. The strings now hold "1" and A's name, because the parent listener overwrote them. But A1's bean still has checked set to true, and the child list redraws it as ticked. The user sees A1 chosen, and saving returns department 1.

The second way crosses parents. Tap A, tap A1, tap parent B, tap B's child B1. The child listener clears only B's children, so A1 keeps its flag. Tap A again and A1 reappears ticked while the strings hold "1". With the flag on the bean, the tick outlives any change of parent for as long as the activity holds the tree.

The cause is the same in both cases. Ticks are cleared in too narrow a scope, and not at all when a parent is tapped. What I want is this: whenever the selection changes, no child bean anywhere in the tree stays checked except the one just chosen. That means nothing is checked when a parent is chosen, and exactly one child is checked when a child is chosen.

One option is to clear only the children of the previously shown parent when a parent is tapped. That covers the first case but not every path. The child listener would also need to know which other parent last had a tick, so I would have to track a second index next to position. Another option is to remember the single bean that is currently ticked and untick just that one. That is cheap, but it relies on nothing else ever setting a flag, and flags may already be set when the tree arrives. Sweeping the whole tree is simpler and holds no matter how the flags got there. Department trees for one hospital are small, so walking every parent's getChildlist() on each tap costs nothing worth worrying about.

So I add one helper that walks departmentAdapter.getList() and, for each parent, its getChildlist(), and clears checked on every child. It returns early if the parent list is null and skips parents whose child list is null. Both can probably happen: before the tree loads, and for a top-level department with no children. childAdapter.setList is already handed getChildlist() results, so the child adapter works on the same bean objects, and clearing through the parent list also clears what the right-hand list shows.

I move the two click bodies into named methods, selectParent and selectChild, so the listeners stay one line each and the sweep sits next to the assignments it has to match. selectParent keeps the existing steps in their existing order: position, the id with +"" appended, the name, setPosition, setList and notifyDataSetChanged on the child adapter. It calls the sweep before redrawing. selectChild calls the sweep in place of the old loop over the visible list, then sets the tapped bean's flag, copies its id and name, and notifies the child adapter as before. The values written into departmentid and departmentname are exactly what they are today for every tap, so the save button returns the same extras with result code 3.

The load callback needs the same care. setResult highlights row 0 and shows its children but deliberately leaves the strings empty until the user taps. If the beans arrive with a checked flag already set, a child would look selected while saving returns empty values. That is the same mismatch again. After setList I run the sweep there too, and I notify the child adapter after handing it row 0's children. The click path always notifies after setList, which suggests setList probably does not redraw on its own. Without the notify, the cleared flags might not reach the screen. The comment about departmentid staying unset is still true, and I extend it to mention the cleared ticks. I also adjust the single-choice comment above the child listener, because the cleared scope is now the whole tree, not the visible list.

Edge cases. A parent with a null child list: the sweep skips it, and setList(null) on the child adapter behaves as today. A tap before the tree has loaded cannot happen, because both lists are empty until then, and the sweep tolerates a null list anyway. Tapping the same child twice clears it and sets it again: it stays ticked and the strings are unchanged. If a future caller reloads the tree, the sweep on load keeps the new beans clean. The stale strings in that case are a separate matter I leave alone.

Under the new code, the first example goes like this: after tapping A, A1, A, the strings hold "1" and A's name, and no child shows a tick. In the second example, after A, A1, B, B1, A, the strings hold "1" and nothing under A or B is ticked. Tapping B1 alone still yields "B1's id" and B1 ticked, exactly as now. A pick through the screen that taps 呼吸内科 and then the save button still gets that department's id and name, because the values written into the intent do not change.

A test should pin down the tick state against the returned extras. Tap a parent, a child, then the same parent, and check that no child bean is checked and that save returns the parent's id. Tap a child under one parent, then a child under another, and check that exactly one bean in the whole tree is checked. Feed setResult a tree with a pre-checked child and check that it comes out unchecked with empty strings.

@@ -2,8 +2,9 @@
  * Screen for picking a department of one hospital, shown as two lists: top-level departments and
  * the children of the one tapped. The hospital id comes in the "hospitalid" extra; DepartmentListP
  * loads the tree and hands it back through setResult(List). Each tap, on either list, overwrites
- * the shared departmentid and departmentname. The save button writes these into the launching
- * intent and returns it with result code 3.
+ * the shared departmentid and departmentname, and clears the check marks of every child in the
+ * tree, so the only child shown checked is the one these fields hold. The save button writes these
+ * into the launching intent and returns it with result code 3.
  */
 package com.lannevan.cf_doctorapp.inquiry.activity;
 
@@ -88,13 +89,7 @@
         departmentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                position=i;
-                // Appending "" turns departmentid into a String whatever its declared type.
-                departmentid=departmentAdapter.getList().get(position).departmentid+"";
-                departmentname=departmentAdapter.getList().get(position).name;
-                departmentAdapter.setPosition(i);
-                childAdapter.setList(departmentAdapter.getList().get(position).getChildlist());
-                childAdapter.notifyDataSetChanged();
+                selectParent(i);
             }
         });
 
@@ -105,23 +100,65 @@
         childAdapter = new DepartmentChildAdapter<HospitalDepartmentBean2.ChildlistBean>();
         childAdapter.setActivity(this);
         rv_departmentlist.setAdapter(childAdapter);
-        // Single choice among children: every check is cleared before the tapped one is set, so
-        // exactly one child stays checked.
+        // Single choice among children: every check in the whole tree, under any parent, is
+        // cleared before the tapped one is set, so exactly one child stays checked.
         childAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                for (HospitalDepartmentBean2.ChildlistBean childlistBean:childAdapter.getList()) {
-                    childlistBean.setChecked(false);
-                }
-                childAdapter.getList().get(i).setChecked(true);
-                // Overwrites the parent's id and name chosen earlier, so the child wins when both
-                // were tapped.
-                departmentid=childAdapter.getList().get(i).departmentid+"";
-                departmentname=childAdapter.getList().get(i).name;
-                childAdapter.notifyDataSetChanged();
+                selectChild(i);
             }
         });
     }
+    /**
+     * Makes the parent at index i the selection and shows its children. A child checked earlier,
+     * under this parent or another, is unchecked, since the parent's own id is what save returns now.
+     */
+    private void selectParent(int i) {
+        position=i;
+        HospitalDepartmentBean2 parent=departmentAdapter.getList().get(position);
+        clearChildChecks();
+        // Appending "" turns departmentid into a String whatever its declared type.
+        departmentid=parent.departmentid+"";
+        departmentname=parent.name;
+        departmentAdapter.setPosition(i);
+        childAdapter.setList(parent.getChildlist());
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the child at index i of the shown list the selection and the only checked child.
+     */
+    private void selectChild(int i) {
+        HospitalDepartmentBean2.ChildlistBean child=childAdapter.getList().get(i);
+        clearChildChecks();
+        child.setChecked(true);
+        // Overwrites the parent's id and name chosen earlier, so the child wins when both
+        // were tapped.
+        departmentid=child.departmentid+"";
+        departmentname=child.name;
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child of every parent, not only those on screen, so no mark left from an
+     * earlier selection can show up again when its parent is tapped.
+     */
+    private void clearChildChecks() {
+        List<HospitalDepartmentBean2> parents=departmentAdapter.getList();
+        if(parents==null){
+            return;
+        }
+        for (HospitalDepartmentBean2 parent:parents) {
+            List<HospitalDepartmentBean2.ChildlistBean> children=parent.getChildlist();
+            if(children==null){
+                continue;
+            }
+            for (HospitalDepartmentBean2.ChildlistBean childlistBean:children) {
+                childlistBean.setChecked(false);
+            }
+        }
+    }
+
     @OnClick({R.id.back,R.id.tv_sure_btn})
     public void onback(View view){
         switch (view.getId()){
@@ -147,12 +184,15 @@
     public void setResult(List<HospitalDepartmentBean2> content) {
         if(content!=null){
             // Highlights row 0 and shows its children, but leaves departmentid unset until the
-            // user taps.
+            // user taps. Check marks that arrive with the data are cleared, so no child looks
+            // chosen while nothing is selected.
             departmentAdapter.setPosition(0);
             departmentAdapter.setList(content);
+            clearChildChecks();
             if(content.size()>0){
                 position=0;
                 childAdapter.setList(content.get(position).getChildlist());
+                childAdapter.notifyDataSetChanged();
             }
         }
     }
